Converting a competition that is already loaded in the old format only carries half of it across. The in-memory path copies the jumpers from the point list into the new record, but the general information, judge count, second-round settings and series stay behind. The file-loading path copies all of these. A jumper converted in memory can therefore refer to a series that the new record does not hold, and reports built from it lack the heading data. There should be a supported way to convert the in-memory competition as completely as a file is converted, without reading or resetting anything.

The class has two ways into the new record. avaa_klp_ja_lataa_Tallenne resets the static KilpailuData, deserializes a KilpailunTallennus, passes it to kopioKilpailuData and then copies each stored jumper through copyHyppaaja. lataa_Osanottajat starts from null and walks the chain returned by PisteList.palautaSeuraavaSolmu. It converts the jumper each node refers to and adds it with lisaaKilpailija, and it does nothing else.

The asymmetry lives in kopioKilpailuData. It does two unrelated things in a fixed order. First it takes the non-static data object from the new record and calls vanhatallenne.AsetaKilpailuDataTallennuksesta(), which pushes the old record into the static KilpailuData. Then it reads the static getters: the two active general-information entries, the judge count, the ski-leg numbering flags, the second-round count and order flags, and the series table. Those values go into KilpailuDataNonStatic, and only series that are non-null and have a name are kept.

Only the first half of that work needs an old record. The second half reads static state only. When the competition is already in memory, the static KilpailuData presumably already holds exactly what a caller wants copied. Still, the only way to reach the copying code is to hand kopioKilpailuData an old KilpailunTallennus, and that record would overwrite the static state first. A caller on the in-memory path has no such record. That is why lataa_Osanottajat ends up with jumpers and nothing else.

The concrete effect is easy to describe. Take an in-memory competition with two named series, five judges and four jumpers in the point list. Today lataa_Osanottajat leaves the new record with four jumpers. Its non-static data has no series and none of the settings, which are whatever the new record's defaults are. Each jumper's sarja field still holds a trimmed series name, but no series of that name exists in the record. With the change, the full in-memory conversion leaves the same four jumpers. It also leaves both series, each with its name trimmed by OtaSarjanNimiLeikkaaLoppuTieto, plus a judge count of five and the second-round settings as KilpailuData reports them.

I split kopioKilpailuData at the natural seam. The public method keeps its name and signature, because the file-loading path calls it and other code may as well. It now only applies the old record to the static data and then delegates. A new private method, kopioStaattinenKilpailuData, holds the untouched copying body, starting from otaKilpaDataNonStatic. The new public entry point, lataa_Kilpailu, calls that private method and then lataa_Osanottajat. Callers have to call it by name, so its name is part of the feature.

I considered changing lataa_Osanottajat itself so that it also copies the settings. That would change the result of a public method for anyone who already calls it and fills the settings some other way. They would suddenly get the series added, and if they also add series themselves, probably get them twice through LisaaSarja. Keeping lataa_Osanottajat as it is and adding a separate entry point leaves every current result alone. The new method just composes the two halves.

Another option was to build a fake old KilpailunTallennus from the static state and feed it to kopioKilpailuData. That round-trips the static data through AsetaKilpailuDataTallennuksesta for no reason. It also relies on a constructor or snapshot method whose behaviour I would still have to check. Calling the static-copy half directly is simpler and touches nothing in the old record type.

One detail of the split changes order. Today otaKilpaDataNonStatic on the new record runs before AsetaKilpailuDataTallennuksesta on the old one. After the split it runs just after. The call reads the new record, which the old record's method has no reason to touch, so the order probably does not matter. It is still worth pinning down in a test of the file path: the converted series and settings must come out exactly as before. The comment about the call coming before the getters stays true and moves with the call. It now says "the KilpailuData getters" instead of "below", because the getters live in the private method.

For lataa_Kilpailu I copy the settings before the jumpers. That matches the file path, where kopioKilpailuData runs before the jumper loop. It also means any code inside lisaaKilpailija that looks up the jumper's series would find it already present. I do not know that lisaaKilpailija does such a lookup, but matching the order costs nothing. Nothing is reset or read in the new method. Unlike the file path it never calls KilpailuData.Init_kilpailu_data(), because that would wipe the very state being converted.

Several edge cases follow from the copied body. Series slots that are null or have a null name are skipped, exactly as on the file path. The series table from Ota_sarjat is iterated by its length, so an empty table just yields no series. If the point list is empty, palautaSeuraavaSolmu(null) presumably returns null and only the settings are copied. A node whose referenced jumper is null would still fail inside copyHyppaaja on OtaNimi, as it does today in lataa_Osanottajat. I leave that alone, because it is not part of this task.

Calling lataa_Kilpailu twice on the same new record would add the series and jumpers twice. lataa_Osanottajat already behaves that way for jumpers, and the file path behaves the same if a caller reuses its record. I document nothing new there beyond what the names imply.

The doc comments need mending so they stay true. The class header currently ends by saying lataa_Osanottajat walks the PisteList chain. I extend it to say lataa_Kilpailu converts the in-memory competition as a whole. The javadoc of lataa_Osanottajat gains a sentence saying it copies only jumpers and pointing to the new method. The javadoc of kopioKilpailuData used to describe the copying "after the old record has been applied". It now describes what the public method does, applying and then copying. The private method gets the old description, worded for static state as it stands at the call.

Callers see no difference unless they opt in. avaa_klp_ja_lataa_Tallenne still returns the same boolean on the same paths and fills the record the same way. The main window's call with this, file and the opened competition, and the unit test's call with a null frame, both behave as today. The file's own class filter, exception handling and point conversions are not involved.

A test should pin a few things. Set up the static KilpailuData with two named series, one unnamed series and a known judge count, and put three jumpers in the point list. Then check that lataa_Kilpailu yields three jumpers, two series with trimmed names, and that judge count. Run lataa_Osanottajat on a fresh record with the same setup and check that it still yields three jumpers and no series. Finally, the existing file-loading test should still pass unchanged, which shows the split did not alter kopioKilpailuData.

@@ -4,7 +4,9 @@
  * file while allowing only classes of this package and "java." classes, then hands it to
  * kopioKilpailuData and copies each jumper through copyHyppaaja. kopioKilpailuData depends on the
  * static KilpailuData, so the reset, the read and the call to AsetaKilpailuDataTallennuksesta must
- * come before its getters are used. lataa_Osanottajat instead walks the PisteList chain.
+ * come before its getters are used. lataa_Osanottajat instead walks the PisteList chain, and
+ * lataa_Kilpailu converts the in-memory competition as a whole: the settings and series already in
+ * the static KilpailuData and every jumper in that chain, without reading or resetting anything.
  */
 package org.jfree.report.SJ;
 
@@ -31,7 +33,8 @@
 	private static Logger logger = Logger.getLogger(V1_2main.class);
 
 	/**
-	 * Copy jumpers from the old format to reporting version
+	 * Copy jumpers from the old format to reporting version.
+	 * Only the jumpers are copied; lataa_Kilpailu also brings the competition settings and series.
 	 */
 	public static void lataa_Osanottajat(tallavo.klpdatapackage.KilpailunTallennus kilpailuTallenne)
 	{
@@ -46,6 +49,20 @@
 			final tallavo.klpdatapackage.Hyppaaja jumper = copyHyppaaja(listl.palautaViittausArvo());
 			kilpailuTallenne.lisaaKilpailija(jumper);
 		}
+	}
+
+	/**
+	 * Copy the competition that is already in memory in the old format to the reporting version.
+	 * Unlike avaa_klp_ja_lataa_Tallenne nothing is read or reset: the general information, judge
+	 * and second-round settings and named series are taken from the static KilpailuData as it is
+	 * now, and the jumpers from the PisteList chain as in lataa_Osanottajat.
+	 */
+	public static void lataa_Kilpailu(final tallavo.klpdatapackage.KilpailunTallennus kilpailuTallenne)
+	{
+		// Settings and series first, as on the file path, so the jumpers' series exist when they
+		// are added.
+		kopioStaattinenKilpailuData(kilpailuTallenne);
+		lataa_Osanottajat(kilpailuTallenne);
 	}
 
 	/**
@@ -219,14 +236,23 @@
 	}
 
 	/**
-	 * Copies general information, judge and second-round settings, and named series into the new
-	 * record's non-static data, after the old record has been applied to the static KilpailuData.
+	 * Applies the old record to the static KilpailuData and then copies general information, judge
+	 * and second-round settings, and named series from there into the new record's non-static data.
 	 */
 	public static void kopioKilpailuData(final KilpailunTallennus vanhatallenne, final tallavo.klpdatapackage.KilpailunTallennus uusiTallenne)
 	{
+		// This call must come before the KilpailuData getters, which read the static state.
+		vanhatallenne.AsetaKilpailuDataTallennuksesta();
+		kopioStaattinenKilpailuData(uusiTallenne);
+	}
+
+	/**
+	 * Copies general information, judge and second-round settings, and named series from the static
+	 * KilpailuData, as it is at the moment of the call, into the new record's non-static data.
+	 */
+	private static void kopioStaattinenKilpailuData(final tallavo.klpdatapackage.KilpailunTallennus uusiTallenne)
+	{
 		KilpailuDataNonStatic kilpaData = uusiTallenne.otaKilpaDataNonStatic();
-		// This call must come before the KilpailuData getters below, which read the static state.
-		vanhatallenne.AsetaKilpailuDataTallennuksesta();
 
 		kilpaData.Aseta_kilpailun_yleistieto(1, KilpailuData.OtaKilpailunAktiivinenYleistieto(1));
 		kilpaData.Aseta_kilpailun_yleistieto(2, KilpailuData.OtaKilpailunAktiivinenYleistieto(2));
